When a native ad request on the primary unit fails, the listener always retries once with the backup unit id, even if no backup is configured or it equals the primary id. That wastes a request, or with no backup id at all probably breaks the next error callback. Such failures should go straight to the configured fallback network, and the retry should run only for a real, distinct backup unit.

The error callback `c` has two branches, chosen by whether `NativeAdLoader.adUnitId` equals `AdConfig.nativeAdUnitId`. On the primary branch, if `pendingLoad` is set, it copies `AdConfig.nativeAdUnitIdBackup` into `NativeAdLoader.adUnitId`, clears `adLoaded`, calls `loadAd`, and clears `pendingLoad`. Nothing checks that the backup id is usable first. If it is null, the next error runs `NativeAdLoader.adUnitId.equals(...)` on a null reference. If it is blank, the reload probably fails at once. If it equals the primary id, the same unit is simply asked a second time.

Take primary "P" and backup "P" with `pendingLoad` true. Today the first error sets `adUnitId` to "P" and reloads. The second error on "P" finds `pendingLoad` false and falls back, so the fallback comes one useless round trip later. Now take a null backup. Today `adUnitId` becomes null and the reload goes out, and if it errs, `c` probably throws before any fallback is shown. With the new condition, both cases take the "andar" branch on the first error. That branch sets `adLoaded` and `pendingLoad` to true and hands off to `NativeAdManager.initAd` or `AdHelper.showNativeFallback`, as `AdRouter.nativeNetwork` says. With primary "P" and backup "Q", nothing changes: the retry runs once, as before.

The check belongs in the `if (NativeAdLoader.pendingLoad)` condition rather than inside the retry body. The existing else branch already holds the correct "give up on AdMob units" behaviour, flag reset included, so a skipped retry should land exactly there. I put the test in a small private static `hasBackupUnit` method. It requires the backup to be non-null, non-blank after trimming, and different from `AdConfig.nativeAdUnitId`. `pendingLoad` keeps its meaning of one retry per chain, and it is still cleared right after the reload call.

The network dispatch is written out twice, once after the "andar" log and once after the "bahar" log. Both branches still need to reach it, so I move it into a private static `showFallback` that keeps the same two checks in the same order. A `nativeNetwork` value other than FIRST_ADMOB or FIRST_FB still shows nothing, so the comment on the non-primary branch stays true. The class header comment says an error on the primary unit while `pendingLoad` is set retries once with `nativeAdUnitIdBackup`. That is no longer so, and I reword it to name the condition. The inline comment about `pendingLoad` gets a line saying the retry is skipped without a usable backup.

Nothing public changes. `c`, `b` and `e` keep their signatures. The test that calls `c(new m(3, "No fill"))` still compiles, and it gets a new result only when the backup is unusable. Tests should cover three cases. A backup equal to the primary, and a null or blank backup, must reach the fallback on the first error, with no `loadAd` call and with `pendingLoad` left true. A distinct backup must still cause exactly one retry and then the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a request error for NativeAdLoader, whose static fields hold the unit id, activity,
  * container and view ids. An error on the primary unit while pendingLoad is set retries once with
- * nativeAdUnitIdBackup. Any other error resets adLoaded and pendingLoad to true and hands the same
+ * nativeAdUnitIdBackup when that id is non-blank and differs from nativeAdUnitId. Any other error
+ * resets adLoaded and pendingLoad to true and hands the same
  * targets to NativeAdManager.initAd under FIRST_ADMOB, or to AdHelper.showNativeFallback under
  * FIRST_FB. Methods b and e do nothing.
  */
@@ -25,8 +26,8 @@
     public void c(c.c.b.b.a.m error) {
         if (NativeAdLoader.adUnitId.equals(AdConfig.nativeAdUnitId)) {
             // pendingLoad allows exactly one backup retry per chain; it is cleared right after the
-            // reload call.
-            if (NativeAdLoader.pendingLoad) {
+            // reload call. Without a usable, distinct backup id the retry is skipped.
+            if (NativeAdLoader.pendingLoad && hasBackupUnit()) {
                 NativeAdLoader.adUnitId = AdConfig.nativeAdUnitIdBackup;
                 Log.e("XXX", ":" + NativeAdLoader.adUnitId);
                 NativeAdLoader.adLoaded = false;
@@ -36,20 +37,7 @@
                 Log.e("andar", ":" + NativeAdLoader.adUnitId);
                 NativeAdLoader.adLoaded = true;
                 NativeAdLoader.pendingLoad = true;
-                if (AdRouter.nativeNetwork.equals("FIRST_ADMOB")) {
-                    NativeAdManager.initAd(
-                            NativeAdLoader.activity,
-                            NativeAdLoader.container,
-                            NativeAdLoader.fbContainerId,
-                            NativeAdLoader.admobContainerId,
-                            NativeAdLoader.houseNativeId
-                    );
-                } else if (AdRouter.nativeNetwork.equals("FIRST_FB")) {
-                    AdHelper.showNativeFallback(
-                            NativeAdLoader.container,
-                            NativeAdLoader.houseNativeId
-                    );
-                }
+                showFallback();
             }
         } else {
             // A non-primary id, normally the backup, erred. Both flags return to their starting
@@ -58,20 +46,32 @@
             Log.e("bahar", ":" + NativeAdLoader.adUnitId);
             NativeAdLoader.adLoaded = true;
             NativeAdLoader.pendingLoad = true;
-            if (AdRouter.nativeNetwork.equals("FIRST_ADMOB")) {
-                NativeAdManager.initAd(
-                        NativeAdLoader.activity,
-                        NativeAdLoader.container,
-                        NativeAdLoader.fbContainerId,
-                        NativeAdLoader.admobContainerId,
-                        NativeAdLoader.houseNativeId
-                );
-            } else if (AdRouter.nativeNetwork.equals("FIRST_FB")) {
-                AdHelper.showNativeFallback(
-                        NativeAdLoader.container,
-                        NativeAdLoader.houseNativeId
-                );
-            }
+            showFallback();
+        }
+    }
+
+    // A backup retry only makes sense for a non-blank id that differs from the primary one.
+    private static boolean hasBackupUnit() {
+        String backup = AdConfig.nativeAdUnitIdBackup;
+        return backup != null
+                && !backup.trim().isEmpty()
+                && !backup.equals(AdConfig.nativeAdUnitId);
+    }
+
+    private static void showFallback() {
+        if (AdRouter.nativeNetwork.equals("FIRST_ADMOB")) {
+            NativeAdManager.initAd(
+                    NativeAdLoader.activity,
+                    NativeAdLoader.container,
+                    NativeAdLoader.fbContainerId,
+                    NativeAdLoader.admobContainerId,
+                    NativeAdLoader.houseNativeId
+            );
+        } else if (AdRouter.nativeNetwork.equals("FIRST_FB")) {
+            AdHelper.showNativeFallback(
+                    NativeAdLoader.container,
+                    NativeAdLoader.houseNativeId
+            );
         }
     }
 
